When two exam study plans are submitted close together, both can end up with the same folder, study file and review file ids. The ids follow on from the number of user dictionary files, but that number is read long before the plan is saved, so an overlapping import can read the same number and hand out the same ids again. Each newly saved plan should get three ids that no other exam plan import is using, even when imports overlap, because plans that share ids point at each other's files. A single import should number its files as it does now.

The ids for a new plan come from `countUserDictFiles()`. `apply` reads that number near the top, right after fetching the plan from the bottom sheet, and keeps it in `lastFileId`. Much later, once there are words to import, it increments the local three times to fill `setFolderId`, `setStudyFileId` and `setReviewFileId`, and then calls `saveStudyPlan`. Between the count and the save sit the tag lookup, the shuffle, the conversion to proficiencies and the building of the schedule. For a large exam dictionary that is probably the slowest stretch of the whole import.

This is a plain check-then-act race. The count is only a safe base for new ids as long as nobody else saves a plan before this one does, and nothing in the method ensures that. The function is used inside an Rx `map` whose result is moved to the main thread afterwards, so the work itself probably runs on an IO scheduler, where two submissions can be on two threads at once. Each submission builds its own `InsertWordsFunction`, so there is no shared instance that could happen to serialise them either.

Take five existing files and two submissions, A and B. Under the present lines A reads 5 and goes off to load its words. B starts before A has saved and also reads 5. A then saves with folder 6, study file 7 and review file 8, and B saves with 6, 7 and 8 as well. Both calls return true, so nothing signals that two plans now carry the same ids.

With counting and saving treated as one step, A reads 5 and saves 6, 7 and 8 while B waits. B then counts again and, assuming the saved plan's three files are included in that count, reads 8 and saves 9, 10 and 11. That assumption is not new: numbering from the count only works for back-to-back imports today if saving raises it by three. It still has to be checked that `saveStudyPlan` has committed by the time it returns, which is probably so for a direct database call like this one.

Moving the count down next to the setters would narrow the window but not close it, since building the schedule and saving would still separate the read from the write. Allocating ids from something other than the count would be a sturdier scheme in general, but it would alter how saved data is numbered and need support from the repository or the database. A lock around the count, the numbering and the save fixes the overlap here and leaves the numbering rule alone.

The lock has to be static, because every submission has its own function object and an instance lock would protect nothing. A private `FILE_ID_LOCK` also keeps unrelated code from contending on it, which locking on the class would not. Its limit is that it only covers exam plan imports going through this class. If some other feature adds user dictionary files, it could still slip in between the count and the save; whether such a path exists has to be checked separately.

I want the locked section to be short, but the schedule has to stay inside it. `buildStudySchedule` receives the plan, and the existing comment says that the count, ids and icon are set before that call, so it probably relies on them. The word lookup, the shuffle and `toWordProficiencies` do not need the ids and stay outside, which means that two imports can still load their words in parallel. I keep all the plan setters inside, so that if the same plan object were submitted twice, one thread could not renumber it while the other is saving it.

`requireContext()` needs some care. It throws when the fragment is no longer attached, and waiting for the lock would give the user more time to leave the screen before it is called. I therefore fetch the context, and do the null check on the view model, just before entering the lock. The `viewModel` local, which is only null-checked in that block today, then becomes the source of the count.

One small consequence is that an import with no words no longer asks for the file count at all, as the count now lives in the branch that saves. The result is still false and nothing is written, so the caller gets the same Boolean. If building the schedule or saving throws, `synchronized` releases the lock and the exception propagates as before, and the next import simply counts afresh.

A test should run two imports at once against a database holding five files, hold the first one back in its word lookup until the second has started, and check that the six ids are 6 to 11 with none repeated. A second case should pin a lone import to 6, 7 and 8, so that the numbering rule itself is fixed, and a third should check that an empty word list returns false and saves nothing.

@@ -3,7 +3,8 @@
  * to a Boolean. It loads the words tagged with that type and shuffles them. It gives the plan from
  * the bottom sheet three new file ids, a word count and a cover icon, builds the study schedule
  * and saves the plan, schedule and proficiencies through the Room database. It returns false
- * without saving anything when no words are found.
+ * without saving anything when no words are found. Choosing the ids and saving the plan happen
+ * under one lock shared by all instances, so overlapping imports do not pick the same ids.
  */
 package app.learn.handlers;
 
@@ -30,6 +31,10 @@
 import java.util.Objects;
 
 public final class InsertWordsFunction implements io.reactivex.rxjava3.functions.Function {
+  // Held from counting the user dictionary files until the plan numbered from that count is
+  // saved. It is static because every submission creates its own instance of this class.
+  private static final Object FILE_ID_LOCK = new Object();
+
   public final LearnFragment fragment;
   public final ExamStudyPlanDialog bottomSheet;
 
@@ -43,10 +48,6 @@
     LearnFragment fragment = this.fragment;
     StudyPlan plan =
         bottomSheet.getStudyPlan();
-    // New ids follow on from the number of user dictionary files: with 5 existing files, the
-    // folder gets 6, the study file 7 and the review file 8.
-    int lastFileId =
-        fragment.viewModel.settingsRepository.countUserDictFiles();
     StudyViewModel studyViewModel = fragment.viewModel;
     Objects.requireNonNull(studyViewModel);
     List<Word> sourceWordList;
@@ -69,22 +70,31 @@
     if (sourceWordList.size() > 0) {
       List<WordProficiency> wordProficiencyList = WordListConverter.toWordProficiencies(
           sourceWordList);
-      // Word count, the three ids and the icon are set on the plan before it is passed to
-      // buildStudySchedule and saveStudyPlan.
-      plan.setWordCount(sourceWordList.size());
-      plan.setFolderId(++lastFileId);
-      plan.setStudyFileId(++lastFileId);
-      plan.setReviewFileId(++lastFileId);
-      plan.setCoverImgJsonStr(FileIconHelper.getExamIconJson(dictType));
-      List<StudyWord> studyWordList =
-          AppUtils.buildStudySchedule(sourceWordList, plan);
+      // The context is fetched before waiting for the lock, as the fragment may be detached by
+      // the time another import has finished.
       StudyViewModel viewModel = fragment.viewModel;
       Context context = fragment.requireContext();
       Objects.requireNonNull(viewModel);
-      // Plan, scheduled study words and proficiencies are handed to saveStudyPlan in a single
-      // call.
-      WordRoomDatabase.getInstance(context)
-          .saveStudyPlan(plan, studyWordList, wordProficiencyList);
+      synchronized (FILE_ID_LOCK) {
+        // New ids follow on from the number of user dictionary files: with 5 existing files, the
+        // folder gets 6, the study file 7 and the review file 8. The count is only valid until
+        // the next plan is saved, so it is read here and not before the word lookup.
+        int lastFileId =
+            viewModel.settingsRepository.countUserDictFiles();
+        // Word count, the three ids and the icon are set on the plan before it is passed to
+        // buildStudySchedule and saveStudyPlan.
+        plan.setWordCount(sourceWordList.size());
+        plan.setFolderId(++lastFileId);
+        plan.setStudyFileId(++lastFileId);
+        plan.setReviewFileId(++lastFileId);
+        plan.setCoverImgJsonStr(FileIconHelper.getExamIconJson(dictType));
+        List<StudyWord> studyWordList =
+            AppUtils.buildStudySchedule(sourceWordList, plan);
+        // Plan, scheduled study words and proficiencies are handed to saveStudyPlan in a single
+        // call.
+        WordRoomDatabase.getInstance(context)
+            .saveStudyPlan(plan, studyWordList, wordProficiencyList);
+      }
       addStudyPlanSuccess = true;
     }
     return addStudyPlanSuccess;
